Selection mode shows a checkbox on every notification, but the only way to check or uncheck them is one at a time. The screen needs a way to select or clear every loaded notification at once, and to know whether all of them are selected, with rows refreshing to match.

Today the adapter reads `selectedNotifications` only while binding a row, checking `selectedNotifications.contains(...)` to set each checkbox. The list is shared with the screen, so the screen can change it, but nothing in the adapter fills or empties it as a whole. Nothing reports whether every row is checked either. A "select all" control would have to walk the list itself, remember to skip the null loading footer, and then know which rows to rebind. That knowledge belongs in the adapter, which already owns the footer convention.

I plan two small public methods. `setAllSelected(boolean)` clears `selectedNotifications` and, when asked to select, adds every non-null entry of `notifications`. Then it calls `notifyItemRangeChanged(0, notifications.size())` so visible checkboxes are rebound. `isAllSelected()` walks `notifications`, ignores the null footer, and returns false as soon as a real notification is missing from the selection. It also returns false when there is no real notification at all, so an empty list or a lone footer never reads as "all selected". I am not changing `setSelectionMode`. The comment on the `selectionMode` field says it does not refresh rows, and the fragment relies on toggling it without side effects. Both methods work on the current fields, so they still behave if the fragment reassigns `adapter.selectedNotifications` or `adapter.notifications`.

Edge cases need care. Clearing mutates the list the fragment shares, which is intended because that list is the selection. `contains` uses `Notification.equals`, the same way binding does, so the two stay consistent. Rebinding runs `closeAllItems()` through `onBindViewHolder`, which is harmless because swiping is off in selection mode.

Take notifications `[A, B, null]` with selection `[A]`. Today `isAllSelected()` does not exist, and only row 0 shows a checked box. With the new code, `isAllSelected()` first returns false because B is missing. `setAllSelected(true)` then leaves the selection as `[A, B]`, skips the footer, and rebinds positions 0 to 2. After that `isAllSelected()` returns true. With only `[null]`, `isAllSelected()` returns false. A test should check exactly these cases, plus `setAllSelected(false)` leaving an empty selection.

@@ -60,6 +60,22 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Puts every loaded notification into selectedNotifications, or empties it, and rebinds the
+     * rows so their checkboxes follow. The loading footer is never selected.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedNotifications.clear();
+        if (selected) {
+            for (Notification notification : notifications) {
+                if (notification != null) {
+                    selectedNotifications.add(notification);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, notifications.size());
+    }
+
     public static boolean isSelectionMode(NotificationAdapter adapter) {
         return adapter.selectionMode;
     }
@@ -82,6 +98,23 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * True when there is at least one real notification and all of them are selected; the
+     * loading footer is ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anyNotification = false;
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                anyNotification = true;
+                if (!selectedNotifications.contains(notification)) {
+                    return false;
+                }
+            }
+        }
+        return anyNotification;
     }
 
     @Override
